The exercise history screen reads its records once, while it is being created, and never again. If a learner leaves it open, goes to another screen where an exercise gets recorded, and comes back, the list still shows the old records, or still says there is no data. The only cure is to close the screen and open it again. Please have the history brought up to date whenever the learner returns to it. Opening the screen should work as it does now, and a read that yields no result must not wipe records already on display.

The screen fills its list exactly once. initData creates a Database, an empty knowledgePointHistoryList and an adapter around that list, then reads every record and appends the result. The header comment says this happens during creation, and nothing in that path is tied to the screen becoming active again. An instance that survives in the background therefore comes back with whatever it read at the start.

That matters because this screen is made to be left and returned to: it opens a detail screen for the tapped entry, and the learner comes back with the back key. Whether the detail screen can itself record an exercise still has to be checked, but the learner can also switch away in other ways while this instance stays alive. A history that silently lags behind the stored data is misleading, and most so when it claims to be empty.

Take two cases. The screen opens with three stored records, a fourth is stored while another screen is in front, and the learner returns: today the list still holds three, and with the new behaviour it holds four. Or it opens with no records, so size() is 0 and empty_data_text is made visible. One exercise is then stored. Today the message stays on return; afterwards the reload finds a size of 1, takes the other branch of that same check, and the row appears in place of the message.

The natural trigger is the lifecycle. I considered onRestart, which is shorter because it never fires on first opening. But it only fires after the screen has been fully stopped. If whatever covers it is translucent, or the app sits in a split window, the screen is merely paused and onRestart never comes. onResume covers all of these, so I prefer it.

onResume also runs right after creation, though, and reloading there unconditionally would read everything twice on each opening. The read is synchronous on the main thread, so doubling it is a poor trade. A boolean, reloadOnResume, solves this: onPause sets it, and onResume reloads only when it is set and then clears it. A new instance starts with it false, so first opening still costs one read. Moving the first read out of creation altogether would also avoid the double read, but it would change when the list is filled. A test in the program starts this screen from the fourth row of the home screen and may well look at the list straight after creation, so I leave that timing alone.

The reading part has to be separated from the setup part. Running initData again as it stands would build a new list and a new adapter and call setAdapter again, which throws the ListView back to the top. So initData keeps the one-time work and hands over to loadHistory, which only refreshes the contents. Because the list object and the adapter stay the same, notifyDataSetChanged is enough, and the ListView keeps its place by position as it normally does after a data change.

Today the code only calls addAll, which is right for a list that has just been created. On a second pass it would append the full set again: three records would become six, or seven with the new one. The list therefore has to be cleared first. The clear, the refill and the notification all run in one go on the main thread, so a tap cannot land on a half-filled list.

Where the clear sits is important. The present code treats a null result as no answer and leaves both the list and the message alone. I want the same on a reload, so the clear belongs inside the non-null branch. Null on first opening then gives an empty list as before, and null on return leaves the earlier rows in place. An empty but non-null result is a real answer: it clears the rows and shows the message. The comment above that check speaks of the list being left empty, which is no longer the whole truth, so it needs rewording, as does the header's account of when records are read.

I also create the Database inside loadHistory, not just once in initData. Whether an instance may be used for a second read after the first is something I would have to check in that class. One new instance per read is exactly what each opening of the screen does today, so it is the safe choice. The cost is a synchronous read on each return, the same work as closing and reopening the screen.

A test should open the screen with some records, pause it, store one more, resume it, and expect the new count with no duplicates. It should also go from empty to one record and expect the message to disappear, and from one record to none and expect it back. A plain opening should read only once, and a null result on resume should leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored exercise history by knowledge point and opens a detail screen for the tapped
- * entry. initData reads every record from Database synchronously during creation into the list the
- * adapter wraps, and the title bar's left button closes the screen.
+ * entry. loadHistory reads every record from Database synchronously into the list the adapter
+ * wraps, once during creation and again each time the screen is resumed after a pause. The title
+ * bar's left button closes the screen.
  */
 package com.android.learning.ui;
 
@@ -36,6 +37,8 @@
 	private Database database;
 	private TextView empty_data_text;
 	private LinearLayout load_layout;
+	// Set when the screen is paused, so that the resume right after creation does not read twice.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,22 @@
 		initData();
 	
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Exercises may have been recorded while another screen was in front.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadHistory();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	private void setTitle() {
@@ -80,18 +99,29 @@
 	}
 
 	private void initData() {
-		database = new Database();
 		knowledgePointHistoryList = new ArrayList<ExerciseKnowledgePointHistory>();
 		exerciseHistoryAdapter = new ExerciseHistoryAdapter(this,
 				knowledgePointHistoryList);
 		exercise_history_list.setAdapter(exerciseHistoryAdapter);
+		loadHistory();
+	}
+
+	/**
+	 * Reads the stored records and shows them in place of the ones shown so far. The list and
+	 * its adapter are kept, so the scroll position survives a reload.
+	 */
+	private void loadHistory() {
+		// Every read starts from a new Database, on opening the screen as well as on return.
+		database = new Database();
 		// The loading view covers only the synchronous database read and is hidden again below.
 		load_layout.setVisibility(View.VISIBLE);
 		ArrayList<ExerciseKnowledgePointHistory> exerciseKnowledgePointHistoryList = database
 				.getAllKnowledgepointHistory();
-		// A null result leaves the list empty and the empty-data text as the layout set it; only a
-		// non-null result chooses between rows and the empty message.
+		// A null result leaves the list and the empty-data text as they are: empty and as the
+		// layout set it on the first read, the earlier records on a reload. Only a non-null
+		// result replaces the records and chooses between rows and the empty message.
 		if (exerciseKnowledgePointHistoryList != null) {
+			knowledgePointHistoryList.clear();
 			knowledgePointHistoryList.addAll(exerciseKnowledgePointHistoryList);
 			exerciseHistoryAdapter.notifyDataSetChanged();
 			if (knowledgePointHistoryList.size() == 0) {
